Image transfers for a product's proof of purchase can misreport what happened. If an upload and a download overlap, only the first outcome may reach observers, leaving the other waiting forever. A download that breaks off midway can leave an incomplete file that later counts as the downloaded image. An upload whose object is already stored is reported as failed when only the local copy goes wrong. Every call should deliver its own outcome, one at a time, only complete images should count as downloaded, and a stored upload should count as a success.

The trouble starts with how outcomes reach observers. Both download and upload call setChanged when they begin and notifyObservers when they end, possibly much later and on another thread. Observable holds a single changed flag for the whole object, and the first delivery clears it. The comment in download says this lets exactly one Result through per call, but that only holds while no other call is in progress.

Take an upload that starts and, before it finishes, a download of a uri whose file is already local. Both calls set the flag. The download delivers GET with SUCCESS immediately and clears it. When the upload finishes, its notifyObservers finds the flag clear and returns without telling anyone. Whoever is waiting for the UPLOAD result waits forever. Under the new lines the same sequence gives GET SUCCESS and then UPLOAD SUCCESS with the remote uri.

The cause is that the flag is raised when the work starts, although it belongs to the delivery. So I want one private method, report, that raises the flag and notifies in the same step, and I want every outcome to go through it. The early setChanged calls then have no purpose and go away. One small side effect is that hasChanged no longer returns true while a transfer runs. I doubt anything polls it, but that is worth a quick check.

Pairing the two calls is not enough by itself, because S3 outcomes arrive on their own threads. Two threads could both raise the flag, the first could then deliver and clear it, and the second would find nothing to deliver. A lock around the pair closes that gap. I use a private lock object and not the instance monitor, since Observable synchronizes addObserver and deleteObserver on the instance, and registration should not have to wait for a slow observer.

The lock means deliveries now happen one after another. An observer that starts a download from inside its update still works, because the lock is reentrant and the outer delivery has already taken its list of observers and cleared the flag. The one risky pattern is an observer that blocks waiting for the main thread while the main thread is itself delivering a local hit. Observers probably post to the main thread instead of blocking on it, but that still has to be checked.

The second problem is where the download writes. getObject is given the final file directly, and the exists check treats any file at that path as a finished image. From the moment the transfer creates the file until it ends, a second download of the same uri reports SUCCESS with the path of a half-written picture. If the process dies in between, the broken file stays and is accepted on every later call.

For a uri path of "/a/b/x.jpg", suppose the process is killed halfway through. Today x.jpg remains with half its bytes, and the next download reports GET SUCCESS for it without touching the network. With the new lines those bytes sit in a separately named .part file, x.jpg does not exist, and the next download goes to S3 again with the same key, "a/b/x.jpg".

So the object goes into a temporary file beside the target and takes the real name only when getObject has returned. Deleting the target in the catch block would be shorter, but it does nothing for a killed process or for a second reader during the transfer, and it could remove a good file that another transfer had just finished. I keep the temporary file in the same directory as the target because a rename within one directory is the most dependable kind.

createTempFile gives each transfer its own name, so two downloads of one uri do not write into each other, and whichever finishes last replaces an identical image. Its prefix must have at least three characters, so I use a fixed word and not the image's own name, which might be shorter. renameTo reports failure through its return value, so a false has to become an exception; that leads to the existing GET FAIL path. A finally block removes the temporary file when anything goes wrong. A killed process can still leave a .part file behind, which wastes some space but is never taken for an image.

The third problem is in upload. After putObject returns, the object is stored, but copying the picked file into the files directory happens inside the same try. If that copy throws, for instance because storage is full, observers get UPLOAD FAIL with a null uri. The user then probably tries again and stores a second object under a new random name, while the first is orphaned.

The copy only spares a later download, so its failure should not decide the outcome. I give it its own method that logs the exception and deletes whatever was written, since a truncated copy under the final name would be exactly the broken file I am keeping out of download. Observers then get UPLOAD SUCCESS with the uri, and the image can be fetched when it is wanted. The copy still runs before the report, so an observer that downloads immediately finds the file. This relies on FileUtil.copyFile throwing when it fails, which the current catch already assumes.

One existing behaviour needs care once every report is delivered. Today the SUCCESS notification sits inside the try, so an observer that throws ends up in the catch, where the FAIL notification goes nowhere because the flag is already clear. With report raising the flag each time, that same exception would produce a second, contradictory Result. Successful transfers therefore go through reportTransferred, which logs an observer's exception itself, so the catch never sees it. A local hit keeps calling report directly, and an exception there still reaches the caller.

The signatures of download and upload stay as they are, and so do the bucket, the object keys, the .temp suffix and the Result values. The product detail item that hands a stored image uri to download works as before. The client setup above each transfer is left alone, since nothing in it contributes to these faults.

Tests should pin down the overlaps first: with an upload pending, a download of a local file must be followed by the upload's own Result, and two transfers finishing together on separate threads must give two Results. A getObject that writes some bytes and then throws should yield GET FAIL with neither the target nor a .part file left. A copy that throws after a successful put should yield UPLOAD SUCCESS with no local file. Finally, an observer that throws on a transfer's SUCCESS should be called once and never see a FAIL.

@@ -38,6 +38,7 @@
 import com.samsung.android.voc.engine.DeviceInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +61,11 @@
      * Null until showPopup runs.
      */
     private AttachmentItemsPopup mAttachmentPopup;
+    /**
+     * Held while a Result is delivered. It is separate from the instance's own monitor, which
+     * Observable uses for adding and removing observers.
+     */
+    private final Object mReportLock = new Object();
 
     public ProductProofOfPurchase(Activity activity, BaseFragment fragment) {
         mActivity = activity;
@@ -113,9 +119,6 @@
     }
 
     public void download(String uri) {
-        // Observable delivers notifyObservers only while the changed flag is set, and the first
-        // delivery clears it, so setting it once here lets exactly one Result through per call.
-        setChanged();
         final Uri parsedUri = Uri.parse(uri);
         Log.debug(parsedUri.getPath());
         List<String> pathSegments = parsedUri.getPathSegments();
@@ -127,7 +130,7 @@
         // A file already present in the files directory counts as downloaded, and the observer is
         // told at once on the calling thread, with no network access.
         if (file.exists()) {
-            notifyObservers(new Result(Result.GET, Result.SUCCESS, file.getAbsolutePath()));
+            report(new Result(Result.GET, Result.SUCCESS, file.getAbsolutePath()));
         } else {
             MyProductHttpClient.getInstance().getCredential("get", new BaseListener<CredentialVO>() {
                 @Override
@@ -153,21 +156,15 @@
 
                                 s3.setRegion(Region.getRegion(Regions.AP_NORTHEAST_2));
                                 // The object key is the uri's path without its leading slash
-                                // ("/a/b/x.jpg" gives "a/b/x.jpg"), and the object is written
-                                // straight into the cache file.
-                                s3.getObject(new GetObjectRequest(
-                                        "members-product-img",
-                                        parsedUri.getPath().substring(1)),
-                                        file);
-
-                                notifyObservers(new Result(Result.GET, Result.SUCCESS,
-                                        file.getAbsolutePath()));
+                                // ("/a/b/x.jpg" gives "a/b/x.jpg").
+                                fetchToCache(s3, parsedUri.getPath().substring(1), file);
+                                reportTransferred(Result.GET, file.getAbsolutePath());
                             } catch (Exception e) {
                                 // Any exception, from the client setup or the transfer, is
                                 // reported as GET with FAIL and a null uri, the same result a
                                 // credential failure gives below.
                                 Log.error(e);
-                                notifyObservers(new Result(Result.GET, Result.FAIL, null));
+                                report(new Result(Result.GET, Result.FAIL, null));
                             }
                         }
                     }).start();
@@ -176,7 +173,7 @@
                 @Override
                 public void onFail(ErrorCode errorCode, String errorMessage) {
                     Log.error("");
-                    notifyObservers(new Result(Result.GET, Result.FAIL, null));
+                    report(new Result(Result.GET, Result.FAIL, null));
                 }
             });
         }
@@ -204,7 +201,6 @@
         // Observers receive this uri on success; its last path segment equals fileName.
         final String uri = "http://members-product-img.s3.amazonaws.com/" + mSavedContentKey;
 
-        setChanged();
         MyProductHttpClient.getInstance().getCredential("put", new BaseListener<CredentialVO>() {
             @Override
             public void onSuccess(BaseResponseVO.Result result, final CredentialVO credential) {
@@ -234,15 +230,15 @@
                                     new File(path));
                             s3.putObject(por);
 
-                            // Copying the picked file into the files directory as fileName primes
-                            // the cache, so a later download of the returned uri finds the file
-                            // locally and skips S3.
-                            FileUtil.copyFile(new File(path), new File(mActivity.getFilesDir(), fileName));
-                            notifyObservers(new Result(Result.UPLOAD, Result.SUCCESS, uri));
+                            // The object is stored by now, so a problem with the local copy must
+                            // not turn the outcome into a failure. The copy comes before the
+                            // report, so an observer that downloads the uri at once finds it.
+                            primeCache(new File(path), fileName);
+                            reportTransferred(Result.UPLOAD, uri);
                         } catch (Exception e) {
-                            // Any exception reports UPLOAD with FAIL and a null uri, and so does a
-                            // credential failure below.
-                            notifyObservers(new Result(Result.UPLOAD, Result.FAIL, null));
+                            // An exception from the client setup or the transfer reports UPLOAD
+                            // with FAIL and a null uri, and so does a credential failure below.
+                            report(new Result(Result.UPLOAD, Result.FAIL, null));
                             Log.error(e);
                         }
                     }
@@ -252,9 +248,69 @@
             @Override
             public void onFail(ErrorCode errorCode, String errorMessage) {
                 Log.error("errorCode=" + errorCode + ", detail=" + errorMessage);
-                notifyObservers(new Result(Result.UPLOAD, Result.FAIL, null));
+                report(new Result(Result.UPLOAD, Result.FAIL, null));
             }
         });
+    }
+
+    /**
+     * Fetches the object stored under key into file. The bytes go to a temporary file in the same
+     * directory, which takes the final name only once it is complete, because download accepts any
+     * file it finds under that name as the whole image.
+     */
+    private void fetchToCache(AmazonS3Client s3, String key, File file) throws IOException {
+        // Every transfer gets its own temporary file, so two downloads of one uri do not write
+        // into each other.
+        File partial = File.createTempFile("product", ".part", file.getParentFile());
+        try {
+            s3.getObject(new GetObjectRequest("members-product-img", key), partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot rename " + partial + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename, when the temporary name is already gone.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Copies an uploaded file into the files directory as fileName, so a later download of its uri
+     * finds it locally and skips S3. A failed copy is only logged: the image can still be
+     * downloaded.
+     */
+    private void primeCache(File source, String fileName) {
+        File cached = new File(mActivity.getFilesDir(), fileName);
+        try {
+            FileUtil.copyFile(source, cached);
+        } catch (Exception e) {
+            Log.error(e);
+            // An incomplete copy would pass for the whole image in download.
+            cached.delete();
+        }
+    }
+
+    /**
+     * Hands one Result to the observers. Observable delivers only while its changed flag is set,
+     * and a delivery clears the flag, so it is set here for each Result. The lock keeps another
+     * thread's delivery from clearing it between the two calls.
+     */
+    private void report(Result result) {
+        synchronized (mReportLock) {
+            setChanged();
+            notifyObservers(result);
+        }
+    }
+
+    /**
+     * Reports a transfer that worked. An exception thrown by an observer is logged here, so that
+     * the transfer's own error handling does not report a failure after the success.
+     */
+    private void reportTransferred(int type, String imageUri) {
+        try {
+            report(new Result(type, Result.SUCCESS, imageUri));
+        } catch (Exception e) {
+            Log.error(e);
+        }
     }
 
     /**
